The location search screen can end up showing something that does not match the search field. Clearing the field during a search outside drop-off mode leaves the progress bar on, and clearing it later leaves old predictions listed. Late drop-off suggestions cover a running search, and a cleared field shows their panel even when none came. A failed place lookup blanks the screen, and typing during a lookup does not stop the old choice being delivered. An empty field should show suggestions if there are any, otherwise nothing; a failed lookup should bring the predictions back; typing should abandon the lookup.

The symptoms look unrelated, but they share one cause. Several places decide which panel is visible: `onViewCreated`, `setupSearchAddresses`, the text watcher, `setupSuggestAddress`, `loadPlace` and `doSearch`. Each of them looks only at its own event. Only the text watcher and `doSearch` ask what the search field contains at that moment, and none of them asks whether another request is still running.

The clearest case is in `doSearch`. It cancels `searchJob` and then returns at once if `q` is empty, without touching any panel. Outside drop-off mode the text watcher does not touch the panels either, because its `switchView` call sits inside `if (args.isDropOff)`. Suppose the user types "ca" and clears the field one second later. The first call shows the progress bar and starts a job that waits 1500 ms. The second call cancels that job and returns, so the code that would have replaced the progress bar never runs, and it spins until the user types again.

If the user clears the field after the results have arrived, the same early return leaves the predictions for the old query on screen under an empty field. In drop-off mode the watcher hides them, so the two modes disagree about what an empty field means. I want a single rule for both: an empty field shows the suggestions if there are any, and no panel otherwise.

Drop-off mode has its own version of the problem. On an empty field the watcher always passes `showSuggestion = true`, even if `vm.suggestDropOff()` has returned null or has not returned yet. The container then appears with nothing useful in it. The watcher cannot do better today, because nothing records whether suggestions have arrived. A `hasSuggestions` flag closes that gap.

The reverse timing is wrong too. When `vm.suggestDropOff()` returns a non-null value, `setupSuggestAddress` calls `switchView(showSuggestion = true)` unconditionally. Say the user has already typed "cab" and is looking at the predictions when the suggestions arrive. The list disappears and the suggestions take its place, although the field still says "cab". With the new code the suggestions are still put into their list, but the panel only appears if `search_edit` is empty at that moment. Otherwise `hasSuggestions` is set, and the suggestions appear once the field is cleared.

In `loadPlace`, the failure handler calls `switchView()` with no arguments, which hides everything. The user taps a prediction, the lookup fails, and the screen is blank until the text changes. The predictions are still in `searchAddressAdapter`, so showing the search list again is enough to allow a second tap, without a new query. I keep `printStackTrace` as it is, because a new error message is a separate question.

Showing the old list after a failure is only right if that list still belongs to the text in the field. Today it might not, because the coroutine in `loadPlace` is launched without keeping its `Job`. If the user taps a prediction and then types, the lookup carries on next to the new search. If it succeeds, it hands the abandoned place to `action`; if it fails, its handler changes the panels in the middle of the new search. So I store the lookup's job where `doSearch` can cancel it.

I considered a second field for that job, but `searchJob` can hold it. A prediction can only be tapped while the list is visible, and the list is hidden from the moment a search starts until its response arrives, so a lookup does not normally overwrite a search that is still running. The screen then has one current request, either a search or a lookup, and any text change cancels it. The comment on `searchJob` has to say so, since it currently mentions only the debounced search. As with a cancelled search, cancellation does not reach the `CoroutineExceptionHandler`, so an abandoned lookup does not bring back the old list.

For the panels themselves I replace the four boolean parameters of `switchView` with a private `Panel` enum. The flags allow several panels at once, but no call needs that: every call wants exactly one panel, or none. With the enum, the calls in `doSearch` and `loadPlace` say directly what the user sees, and an accidental combination can no longer be written. I keep the name `switchView` and default its parameter to `Panel.NONE`, so a call without arguments still hides everything.

The alternative is to keep the flags and add a condition at each faulty call. That would fix the individual cases, but the meaning of an empty field would then be spelled out in the watcher, in `setupSuggestAddress` and in `doSearch`. I prefer a small `showIdle` function that maps `hasSuggestions` to `Panel.SUGGESTIONS` or `Panel.NONE`. `doSearch` calls it for an empty query, which makes the drop-off branch in the watcher unnecessary. For a non-empty query that branch showed the list only for `doSearch` to switch to the progress bar straight afterwards, so nothing visible is lost there.

The starting state follows the same rule. `onViewCreated` calls `showIdle` in both modes, and the visibility assignment in `setupSearchAddresses` goes away because it would be overwritten immediately. Strictly, the search list is now hidden at the start instead of visible and empty. Since it has no rows at that point, the user should see no difference unless the layout gives the list a background of its own, which is worth a quick look.

One detail concerns the lifetime of `hasSuggestions`. A fragment can outlive its view, so a field set to true for one view would still be true when a new view is created, before the suggestions have been put into the new list. I therefore reset it in `onViewCreated`, just before `showIdle`. If text is restored into the new view, the watcher probably starts a search, and the check in `setupSuggestAddress` keeps the later suggestions from covering it.

Some behaviour deliberately stays as it is. The 1500 ms wait does not change, zero predictions still lead to the empty view, and a failed search still shows it too. An empty but non-null suggestion list still counts as suggestions, because I only want to separate "arrived" from "did not arrive" here.

A fragment test with a fake view model and a controlled `placesClient` should pin these cases down. Outside drop-off mode, typing "ca" and clearing it must leave `progress_bar` gone, and clearing after results must hide `search_list`. In drop-off mode, suggestions that arrive while the field contains "cab" must leave `suggest_location_container` gone until the field is cleared, and a null result must keep it gone even then. A failed lookup must make `search_list` visible again. A lookup interrupted by a text change must never call its `action`, and the panels must follow the new search.

@@ -60,9 +60,21 @@
     }
 
     /**
-     * Holds the pending debounced search, so that each new edit can cancel the previous one.
+     * Holds the current request, either a debounced search or the details fetch of a tapped
+     * prediction, so that each new edit can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * True once the suggestions for the current view have arrived. Stays false outside drop-off
+     * mode and when the view model returns null.
+     */
+    private var hasSuggestions = false
+
+    /**
+     * The panels of this screen, of which at most one is visible; NONE hides them all.
+     */
+    private enum class Panel { LOADING, SUGGESTIONS, SEARCH_LIST, EMPTY, NONE }
+
     /**
      * Lazy because requireContext only works once the fragment is attached; the client is created
      * on the first search or fetch.
@@ -86,13 +98,13 @@
         setupViews()
         setupSearchAddresses()
 
-        // A drop-off search starts with suggestions. Any other search shows the search list at
-        // once, which stays empty until a query returns, and this overrides the GONE set in
-        // setupSearchAddresses.
+        // The fragment can outlive its view, and a new view has no suggestions in its list yet.
+        hasSuggestions = false
+        showIdle()
+
+        // In drop-off mode the suggestions follow once the view model returns them.
         if (args.isDropOff)
             setupSuggestAddress()
-        else
-            switchView(showSearchList = true)
     }
 
     private fun setupToolbar() {
@@ -113,18 +125,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only drop-off mode swaps panels here. For example, clearing "ab" to "" shows the
-                // suggestions again, and typing "a" shows the list.
-                if (args.isDropOff) {
-                    val showList = (s?.length ?: 0) > 0
-                    val showSuggestion = (s?.length ?: 0) == 0
-
-                    switchView(
-                        showSuggestion = showSuggestion,
-                        showSearchList = showList,
-                    )
-                }
-
+                // doSearch also picks the panel, for an empty field as well as for a query.
                 doSearch(requireView().findViewById<TextInputEditText>(R.id.search_edit).text.toString())
             }
         })
@@ -139,8 +140,6 @@
             }
         }
 
-        // This is only the starting state; the next switchView call replaces it.
-        requireView().findViewById<RecyclerView>(R.id.search_list).visibility = if (args.isDropOff) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.search_list).addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
@@ -151,11 +150,15 @@
     private fun setupSuggestAddress() {
         viewLifecycleOwner.lifecycleScope.launch {
             val suggestions = vm.suggestDropOff()
-            // On null nothing changes, so whatever setupSearchAddresses left visible stays.
+            // On null hasSuggestions stays false, so an empty field keeps showing no panel.
             if (suggestions != null) {
-                switchView(
-                    showSuggestion = true
-                )
+                hasSuggestions = true
+
+                // If typing has already begun, the suggestions wait until the field is cleared, so
+                // they do not cover a running search or its results.
+                if (requireView().findViewById<TextInputEditText>(R.id.search_edit).text.isNullOrEmpty()) {
+                    showIdle()
+                }
 
                 requireView().findViewById<RecyclerView>(R.id.suggest_location_list).addItemDecoration(
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -169,20 +172,19 @@
 
     /**
      * Shows the progress bar, fetches details for placeId, passes the converted result to action,
-     * and then calls switchView with no arguments, which hides every panel. The failure handler
-     * resets visibility the same way.
+     * and then calls switchView with no arguments, which hides every panel. On failure the
+     * predictions come back for another tap; they still match the field, because an edit made
+     * meanwhile cancels this fetch through searchJob.
      */
     private fun loadPlace(placeId: String, action: (LatLngDto) -> Unit) {
-        switchView(
-            showLoading = true
-        )
+        switchView(Panel.LOADING)
 
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            switchView()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch(handler) {
+            switchView(Panel.SEARCH_LIST)
+        }
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(handler) {
             // Specify the fields to return.
             val placeFields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS, Place.Field.TYPES)
 
@@ -212,22 +214,19 @@
 
     private fun doSearch(q: String) {
         // The job is cancelled before the empty check, so clearing the field also drops a query
-        // that is still waiting.
+        // that is still waiting or the fetch of a prediction tapped before.
         searchJob?.cancel()
 
         if (q.isEmpty()) {
+            showIdle()
             return
         }
 
-        switchView(
-            showLoading = true,
-        )
+        switchView(Panel.LOADING)
 
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            switchView(
-                showEmpty = true,
-            )
+            switchView(Panel.EMPTY)
         }
 
         // The job first waits 1500 ms, and a newer edit cancels it during that wait. For example,
@@ -253,27 +252,27 @@
 
             // The count is read after setItems, so it reflects this response; zero predictions
             // shows the empty view.
-            if (searchAddressAdapter.itemCount == 0) {
-                switchView(
-                    showEmpty = true,
-                )
-            } else {
-                switchView(
-                    showSearchList = true,
-                )
-            }
-        }
-    }
-
-    /**
-     * Every flag defaults to false, so each call shows exactly the panels passed and hides all the
-     * others. It calls requireView, so it must only run while the view exists, which the view
-     * lifecycle scope of the callers ensures.
-     */
-    private fun switchView(showLoading: Boolean = false, showSuggestion: Boolean = false, showSearchList: Boolean = false, showEmpty: Boolean = false) {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (showLoading) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.suggest_location_container).visibility = if (showSuggestion) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = if (showEmpty) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.search_list).visibility = if (showSearchList) View.VISIBLE else View.GONE
+            switchView(if (searchAddressAdapter.itemCount == 0) Panel.EMPTY else Panel.SEARCH_LIST)
+        }
+    }
+
+    /**
+     * Shows what belongs to an empty field: the suggestions once they have arrived, otherwise no
+     * panel at all.
+     */
+    private fun showIdle() {
+        switchView(if (hasSuggestions) Panel.SUGGESTIONS else Panel.NONE)
+    }
+
+    /**
+     * Shows the given panel and hides all the others; without an argument it hides every panel. It
+     * calls requireView, so it must only run while the view exists: from onViewCreated, from view
+     * events, or in the view lifecycle scope.
+     */
+    private fun switchView(panel: Panel = Panel.NONE) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.suggest_location_container).visibility = if (panel == Panel.SUGGESTIONS) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.search_list).visibility = if (panel == Panel.SEARCH_LIST) View.VISIBLE else View.GONE
     }
 }
